When a message request goes wrong, the app leaves no trace of it. If the message counts come back unusable, the old numbers simply stay on screen, and nothing tells a developer whether there was no response, a rejected one, one with its body missing, or one with a count that is not a number. Marking everything as read and the "not this month" request are just as silent. Each of these failures should leave a warning in the device log that says which request failed and why, without writing user or community ids. What gets stored must not change.

The weak point is what happens after a response arrives. In MessageNum the NumberFormatException handler holds only a comment, so a bad count is swallowed and the stored numbers stay as they were. The two closing braces after the tab counts have no else branches either, so a response that fails validation, or one without its inner data, ends the task with no sign. The other two methods call SystemUtils.validateData2 and ignore what it returns. Someone looking into a stale badge has nothing to start from.

Four different causes end in the same visible result: no response object, a response that validateData2 turns down, a response with no data or no rfvo, and a response whose counts do not parse. They point at different culprits, so one generic "failed" message would be of little use. I want each cause to have its own wording, and every message to begin with the name of the call, because all three methods will share one log tag.

Take a response with act "1", fee "2", sys "3", order "4" and an empty community count. At present Integer.parseInt throws on the empty string while the arguments for the save are being built, the handler does nothing, and the tab counts are then stored as usual. With the new lines the same things are stored and skipped, but a warning reads "MessageNum: counts not saved, act=1, fee=2, sys=3, order=4, community=" with the exception attached. The blank after the last name shows the culprit at once.

I print all five raw values because the exception on its own is not enough: it can quote the offending text but never says which count it came from. Parsing each count in its own try block would name the field directly, but it would also invite saving some counts and not others, which is a change of behaviour. Building the message from the getters leaves the parsing alone. A null count prints as "null", so it can be told apart from an empty one. The wording refers only to the counts, since the tab numbers are still written after the handler.

For the missing body, a second example: an accepted response whose data is null stores nothing today and says nothing. It will still store nothing, but the log will read "MessageNum: nothing saved, data is missing from the response". If data is there and only the inner block is absent, the word becomes rfvo. The else branch runs only when one of the two is null, so testing data alone is enough to choose the word.

The rejected case is common to all three methods, so it goes into one small private helper that takes the call name and the response. It separates a null response from one that came back and was refused. It takes an Object because it only compares with null, which lets both response types use it. In allseeMessage and notMonth the validateData2 call stays exactly once and simply becomes the condition, so anything it does by itself, probably telling the user, still happens once.

I keep the ids out on purpose. The login screens and the message screen call MessageNum with the owner id and the village id, and those do not belong in a device log; the call name and the cause are enough for diagnosis. I use warning level throughout, as each case is a request that did not do its job, while a successful call stays quiet. The method signatures do not move, so callers need nothing. Two comments say that the response is only handed to validateData2, and they have to mention the log now.

A test should feed MessageNum a non-numeric community count and check that the main counts are untouched, the tab counts are stored, and one warning carries the five values. Further cases should cover a null response, a refused one and a null data block, each with its own text, and an accepted response to allseeMessage that logs nothing. Such tests need an environment where android.util.Log works, which AsyncTask probably demands of them already.

@@ -1,13 +1,15 @@
 /*
  * Runs message service calls on AsyncTask background threads and handles the results on the main
  * thread. MessageNum fetches counts, stores four of them and their sum in NDSharedPref, and stores
- * two tab counts through MessageShardPref. The other two methods send a request and only pass the
- * response to SystemUtils.validateData2. Each call starts a separate task and returns at once, so
+ * two tab counts through MessageShardPref. The other two methods send a request and only check the
+ * response with SystemUtils.validateData2. Responses that are rejected or cannot be saved are
+ * logged as warnings. Each call starts a separate task and returns at once, so
  * overlapping calls finish in no fixed order.
  */
 package com.fennotec.pontexlife.utils;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fennotec.pontexlife.model.base.ReturnMessageBean;
 import com.fennotec.pontexlife.model.message.RetuernMessageNum;
@@ -19,6 +21,19 @@
  */
 
 public class MessageUtils {
+
+    private static final String TAG = "MessageUtils";
+
+    /**
+     * Logs why a response was not accepted. User and community ids are left out of the log.
+     */
+    private static void logRejected(String call, Object result) {
+        if (result == null) {
+            Log.w(TAG, call + ": no response was returned");
+        } else {
+            Log.w(TAG, call + ": the response was rejected by validateData2");
+        }
+    }
 
     /**
      * 获取消息数量.
@@ -54,14 +69,28 @@
                                 Integer.parseInt(result.getData().getRfvo().getComunityMsg())
                         );
                         } catch (NumberFormatException e) {
-                            // Counts that are missing or not numeric are not saved.
+                            // Counts that are missing or not numeric are not saved. The exception
+                            // does not name the count that failed, so all five are logged.
+                            Log.w(TAG, "MessageNum: counts not saved, act="
+                                    + result.getData().getRfvo().getActMsg()
+                                    + ", fee=" + result.getData().getRfvo().getFeeMsg()
+                                    + ", sys=" + result.getData().getRfvo().getSysMsg()
+                                    + ", order=" + result.getData().getRfvo().getOrderMsg()
+                                    + ", community=" + result.getData().getRfvo().getComunityMsg(),
+                                    e);
                         }
                         // 保存消息tab消息数量
                         MessageShardPref.saveTabMessageNum(
                                 result.getData().getRfvo().getHalifeMsg(),
                                 result.getData().getRfvo().getHxlifeMsg()
                         );
+                    } else {
+                        Log.w(TAG, "MessageNum: nothing saved, "
+                                + (result.getData() == null ? "data" : "rfvo")
+                                + " is missing from the response");
                     }
+                } else {
+                    logRejected("MessageNum", result);
                 }
             }
         }.execute();
@@ -78,7 +107,9 @@
             @Override
             protected void onPostExecute(ReturnMessageBean result) {
                 super.onPostExecute(result);
-                SystemUtils.validateData2(result);
+                if (!SystemUtils.validateData2(result)) {
+                    logRejected("allseeMessage", result);
+                }
             }
 
             @Override
@@ -94,13 +125,15 @@
      */
     public static void notMonth() {
         // Sends the request from SelectbouncedService.notMonth. The response is used only for
-        // validateData2.
+        // validateData2 and for the warning that is logged when it is rejected.
         new AsyncTask<Void, Void, ReturnMessageBean>() {
 
             @Override
             protected void onPostExecute(ReturnMessageBean result) {
                 super.onPostExecute(result);
-                SystemUtils.validateData2(result);
+                if (!SystemUtils.validateData2(result)) {
+                    logRejected("notMonth", result);
+                }
             }
 
             @Override
